A chapter file entry keeps its size as a float, so an exact comparison with a downloaded file's length can fail for large files even when the download is complete. Let the entry itself say whether a length in bytes agrees with its size, allowing for that rounding. An entry without a positive size should never agree.

The size reaches the entry as a float through Gson, which fills the field directly, or through setFilesize, and the class offers nothing beyond reading and writing it. A float holds every whole number only up to 16,777,216, so a larger byte count may be rounded when it is stored. The topic download adapter compares dest.length() with (long) file.getFilesize(), which sets an exact length against a value that may already be rounded. For such a file the test can fail even when the download is complete, and the finished download is then probably treated as incomplete.

I want the check to live beside the field, because the entry is what knows its size is a float. Changing the field or its accessors to long would be the more obvious repair, but it alters a type callers already use and could change how fractional or exponent-form sizes are parsed. A fixed tolerance in bytes is also wrong, since the gap between neighbouring floats grows with the value. Casting the given length to float applies the same rounding to both sides, so a plain equality is enough.

Take a declared size of 16,777,217. It is stored as 16,777,216, so a complete file of 16,777,217 bytes fails the adapter's comparison today, while matchesFilesize(16777217) returns true. For a size of 1,024, a length of 1,024 matches and 1,023 does not, as with the exact comparison. The cost is that above the limit a length off by a byte or so can match as well: 16,777,216 also agrees with that first entry. The float has already lost that distinction, so the method should be documented as a size check and not as proof of integrity.

A size of 0 says nothing useful, and a missing file also has length 0, so I require a positive size before anything can match. A fractional size would not match any small whole length, which seems acceptable for byte counts. The header comment claims the class has no logic, so it has to be corrected too. Existing accessors keep their behaviour, and the adapter gains from this only once it calls the new method. Tests should pin 1,024 against 1,024 and 1,023, the 16,777,217 case, and a size of 0 against a length of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter file entry as a plain Gson model, each field bound to the JSON key named in
- * its SerializedName annotation. It has no logic: getters and setters only read and write the
- * fields. Ids, codes, the URL, the active flag and the posting time are kept as raw strings, and
+ * its SerializedName annotation. Getters and setters only read and write the fields, and the one
+ * bit of logic is matchesFilesize, which checks a byte length against the stored size.
+ * Ids, codes, the URL, the active flag and the posting time are kept as raw strings, and
  * only the size is numeric.
  */
 package com.soldedor.midasprincipal.download.chapter;
@@ -109,6 +110,16 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Tells whether a length in bytes agrees with the stored size. The length is rounded to a
+     * float first, just as the size was, so a complete file above 16,777,216 bytes still matches.
+     * Lengths that round to the same float cannot be told apart, so this is no proof that the
+     * content is intact. Without a positive size nothing matches.
+     */
+    public boolean matchesFilesize(long length) {
+        return filesize > 0 && (float) length == filesize;
+    }
+
     public String getFilename() {
         return filename;
     }
